Once the brands have been read from the infrared database, the app keeps that list, along with the category and code caches, until the process ends. If the database content changes while the app is running, deviceList still returns the old brands, and nothing in InfraredControl starts over. Add a way to discard what was read and load the brands again, with listeners receiving the new list just as they do after a first load. A request made during a running load must still take effect. Callers should also be able to tell that a load is in progress.

InfraredControl loads brands lazily. The first read of deviceList on an empty devices map posts InfraredTask(0) and returns null, and that task fills devices, clears refreshPending and sends the list to every listener. From then on the getter ends in devices.values.toList(). The only thing that starts a load is an empty map, so once the map holds a single brand there is no further path to the database through this object. categories and irCodes are plain HashMaps with the same lifetime.

Take a devices map that holds brand ids 3 and 7, and suppose the database then gains brand 12. Under the present lines every read of deviceList returns brands 3 and 7, because ready is true, refreshPending is false and the map is not empty. With reloadDevices, the call returns true, deviceList is null while the work is queued, and after the load the map is built from the current content, so a read returns 3, 7 and 12. Listeners receive that list through the same task that serves the first load.

Posting InfraredTask(0) again without emptying the map is the obvious shortcut, but it is not enough. The comment on devices says that a repeated id overwrites the earlier entry, so a second load would add brand 12 and refresh 3 and 7, but a brand deleted from the database would stay in the map. If 7 is gone from the database, the map would still hold 3 and 7. Clearing first makes the result depend only on what the database holds at that moment. It also puts the task in the same starting state as on a first load.

The category and code caches have to go as well. categories is keyed by integers and holds IRRemote lists, and irCodes maps a string to an IntArray. Both probably hold data derived from the same database, so keeping them would pair new brands with old remotes. The maps must be cleared in place and not replaced, because InfraredTask takes InfraredControl.devices directly as the map it works on, and other code probably reads categories through its field. The names and types of all three stay as they are.

The clearing belongs on the handler and not in the caller. If the caller emptied devices directly, a load that is already running could go on adding entries afterwards, and the map would end up mixing two states of the database. So I post a small reset step and then InfraredTask(0). Work queued earlier finishes first, its results are dropped by the reset, and the new load follows. This relies on the background loads going through the same handler, which is how the brand load works. Whether anything fills irCodes from another thread still has to be checked.

refreshPending alone cannot cover the waiting time. Suppose a first load is queued and a reload is requested behind it. The first InfraredTask(0) clears refreshPending when it finishes, although the reset and the second load are still to come. In that gap deviceList would hand out the outdated brands, or copy the map while the reset is emptying it. A second flag, resetPending, is therefore true from the request until the reset step has run.

The order in which the two flags change matters. The reset step sets refreshPending to true before it sets resetPending to false, and isLoading reads resetPending first. A reader that sees resetPending as false after the reset is then certain to see the refreshPending value written just before it, so isLoading does not drop to false between the reset and the load. An AtomicBoolean gives this visibility across threads, and its compareAndSet also settles which of two simultaneous callers posts the work.

Repeated requests should not pile up. If reloadDevices is called twice before the reset step has run, the second call finds resetPending already true and posts nothing. That is safe because the queued load has not started, so it reads the database after both calls. If the second call comes after the reset but during the load, resetPending is false again and a further reset and load are queued. This is necessary, since the running load may already have read past the rows that changed.

Before ready is set, handler may not be assigned, so posting could throw on the lateinit property. reloadDevices then returns false and does nothing. No data is lost by this, because the first successful read of deviceList loads whatever the database holds at that time. The Boolean result tells a caller whether a new list is on its way. It is true for a coalesced call too, since a load is coming in that case as well.

A null deviceList currently means either that the object is not ready or that a load is running, and a screen that starts a reload probably wants to show progress only for the second. isLoading answers that question directly, and the getter uses it as its own condition. For a caller that never reloads, resetPending stays false, so the getter's check gives the same result as before. I leave refreshPending public and keep its meaning, because InfraredTask clears it.

Some limits remain. When a load is already queued, listeners first get its list and then the fresh one, so they have to accept more than one delivery. A listener that calls reloadDevices from its own callback would reload without end. A reader on another thread that has passed the isLoading check just before a reload could still copy the map while it is being cleared, so it is best to read deviceList on the same thread that requests the reload. An empty database behaves as it does now, and each later read posts another load.

A test should run the handler on a looper it controls. It should check that reloadDevices returns false and posts nothing while ready is false, and that two calls in a row queue only one reset and one load. It should also check that a brand missing from the second load is gone from devices, and that categories and irCodes are empty after the reset. The most valuable case requests a reload while a first load is still queued and asserts that isLoading stays true and deviceList stays null until the second load has finished.

@@ -2,9 +2,10 @@
  * Holds the infrared state that the app shares as one singleton: a handler for background work, a
  * brand map, category and code caches, event listeners, the IR manager, a cipher and a database.
  * Brands load lazily. Reading deviceList posts InfraredTask(0) to the handler and returns null.
- * That task fills devices, clears refreshPending and sends the list to every listener. handler
- * must be assigned and ready set before deviceList is read, or it returns null or throws. decrypt
- * Base64-decodes a stored string and runs it through the cipher.
+ * That task fills devices, clears refreshPending and sends the list to every listener. After the
+ * database content has changed, reloadDevices empties the brand, category and code caches and
+ * posts the same task again. handler must be assigned and ready set before deviceList is read, or
+ * it returns null or throws. decrypt Base64-decodes a stored string and runs it through the cipher.
  */
 package app.infrared.load
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import com.common.infrared.InfraredDatabase
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import infrared.model.ZalvaTec
 import infrared.model.IRRemote
@@ -26,8 +28,12 @@
     val handlerThread = HandlerThread("InfraredControl_handler_thread")
     /**
      * Keyed by brand id and filled by InfraredTask(0); a repeated id overwrites the earlier entry.
+     * A brand that has left the database is only dropped by reloadDevices, which empties the map
+     * before the next load.
      */
     val devices = HashMap<Int, ZalvaTec>()
+
+    // reloadDevices empties the category and code caches together with devices.
     @JvmField
     val categories = HashMap<Int, HashMap<Int, ArrayList<IRRemote>>>()
     val irCodes = HashMap<String, IntArray>()
@@ -87,16 +93,31 @@
     var database: InfraredDatabase? = null
 
     /**
-     * Set when a brand load is posted and cleared by InfraredTask(0), so repeated reads during
-     * loading post only one task.
+     * Set when a brand load is posted, or by the reset that precedes a reload, and cleared by
+     * InfraredTask(0), so repeated reads during loading post only one task.
      */
     var refreshPending = false
+
+    /**
+     * True from a call to reloadDevices until its reset has run on the handler. refreshPending
+     * cannot cover that time, because a load queued earlier clears it when it finishes.
+     */
+    private val resetPending = AtomicBoolean(false)
+
+    /**
+     * True from the request for a load or reload until InfraredTask(0) has cleared refreshPending
+     * and no further reload is waiting.
+     */
+    val isLoading: Boolean
+        // Read resetPending first: resetCaches sets refreshPending before it clears resetPending.
+        get() = resetPending.get() || refreshPending
+
     var ready: Boolean = false
 
     // Null while not ready or while the brands are being loaded on the handler thread.
     val deviceList: List<ZalvaTec>?
         get() {
-            if (!ready || refreshPending) return null
+            if (!ready || isLoading) return null
             // The first read on an empty map posts the load and returns null; a later read gets
             // the filled list. If the database yields no brands, the map stays empty and each read
             // posts another load.
@@ -108,6 +129,40 @@
             return devices.values.toList()
         }
 
+    /**
+     * Drops the cached brands, categories and codes and loads the brands again. Call it after the
+     * content of the database has changed.
+     *
+     * The new list reaches every listener as it does after a first load, and deviceList is null
+     * until the load is done. A call made while an earlier reset is still waiting posts nothing,
+     * because the load behind that reset has not started yet. A call made during a load queues a
+     * fresh one behind it.
+     *
+     * Returns false and does nothing while ready is not set; the first read of deviceList then
+     * loads the current content anyway. Otherwise returns true.
+     */
+    @JvmStatic
+    fun reloadDevices(): Boolean {
+        if (!ready) return false
+        if (resetPending.compareAndSet(false, true)) {
+            // Both run on the handler in this order and behind any load already queued there, so
+            // the results of an earlier load are dropped and never mixed with the new ones.
+            handler.post { resetCaches() }
+            handler.post(InfraredTask(0))
+        }
+        return true
+    }
+
+    // Runs on the handler, ahead of the brand load that reloadDevices posts.
+    private fun resetCaches() {
+        devices.clear()
+        categories.clear()
+        irCodes.clear()
+        // Set refreshPending before clearing resetPending, so isLoading stays true in between.
+        refreshPending = true
+        resetPending.set(false)
+    }
+
     @JvmStatic
     fun decrypt(encoded: String): String {
         // Empty input is returned as is, without Base64 decoding or use of the cipher.
